A comparison result does not own its list of comparison entries. The setter keeps whatever list it is given. Adding an entry afterwards therefore has three possible outcomes: it writes into the caller's own list, it throws if that list is unmodifiable, or it throws NullPointerException if null was set. The class comments describe these traps instead of removing them.

Adding entries should always work on a list the result owns. Setting a list should take over its current contents, and setting null should leave the result with no entries rather than a broken state.

Today the result object creates its own entry list eagerly with new ArrayList<>(10), and its field comment promises that getters and adders work without any prior setter call. That promise holds only until somebody calls setStdTableContrastPropEntity. The setter assigns the incoming reference straight to the field, and from then on addStdTableContrastPropEntity appends to whatever object the caller passed. The comment above the add method even spells out the consequences: after setting null the add throws NullPointerException, and an unmodifiable list rejects the add.

The cause is simple. The class mixes two ownership models. In one, the result builds up its own entries one at a time. In the other, a finished list is handed over. The field holds a reference in both cases, so the second model silently replaces the first. A builder of results that fills some entries through the setter and later appends more through the adder is doing nothing unusual, yet it either corrupts the caller's list or fails at runtime depending on what kind of list was passed.

There is a quieter variant that is arguably worse than the exceptions. Suppose a caller prepares a list L containing entry a, sets it on two results for two standard tables, and then appends entry b to the first result. Under the present lines, b also appears in L and in the second result, because all three share one ArrayList. Nothing fails, and the data is wrong.

The fix belongs in the setter, because that is the single point where a foreign list enters the object. If the setter installs a fresh ArrayList holding a copy of the given elements, the field always refers to a list the result created itself. Every later add goes to that list, and the caller's list is never touched. A null argument should not be stored. It should reset the result to the same state a fresh object has, a new empty ArrayList with the same initial capacity of 10 the field initialiser uses.

I considered fixing this in the add method instead, by catching the failure or lazily replacing a null list. That only papers over the null case. An unmodifiable list would have to be detected by catching UnsupportedOperationException, and the aliasing case cannot be detected at add time at all. Copying at the setter handles all three uniformly.

I also considered leaving null storable and letting the getter return null, as it does now. But the field comment promises an eagerly created list, and a fresh result never returns null from the getter. Making null mean "no entries" keeps the getter's contract the same in every state, which is what a consumer iterating over the entries expects.

The getter stays a plain return of the field. It hands out the result's own list, so a consumer that mutates what it gets back changes the result. That is consistent with the adder and is how the class behaves for a fresh object today. Copying on the way out as well would change what existing readers get and cost an allocation per call, and the problem described is about input, not output. I only document that the returned list is the result's own.

Some behaviour changes in ways a caller would notice, and the task names both. After setting null, the getter returns an empty list instead of null. After setting a list, later changes to that list no longer show up in the result, and adds to the result no longer show up in it. The helper and SPI that produce lists of these results probably build each result and hand it back without mutating the list passed in afterwards, but that still has to be checked. A caller relying on shared mutation would need to set the list after filling it, or use the adder.

Edge cases. Null elements inside the given list are copied as they are, since the add method has never rejected null entries and the task does not ask for that. An empty list gives an empty ArrayList of its own. Setting the result's own list back into itself produces a copy with the same contents, which is harmless. Serialization is unaffected because the field keeps its declared type List, and it always holds an ArrayList, which is serializable. Before, it could hold whatever the caller passed.

Two concrete examples. First, set Collections.unmodifiableList of a single entry a, then add entry b. Under the present lines the add throws UnsupportedOperationException. Under the new lines the getter returns a list holding a then b. Second, call the setter with null and then read the entries. Today the getter returns null, and a following add throws NullPointerException. With the change the getter returns an empty list, and a following add leaves it holding exactly that one entry.

The comments need mending alongside the code. The class header says the whole list is replaced through the setter, and it should now say the list is copied. The field comment should say the list is only ever replaced by copies. The add method's comment currently documents the NullPointerException and the unmodifiable-list failure, which become false, so it must describe the new guarantee. A test should pin down four things. Adding after setting an unmodifiable list succeeds. Adding after setting null succeeds, and the getter never returns null. Mutating the caller's list after setting it does not change the result. Adding to the result does not change the caller's list.

@@ -3,7 +3,8 @@
  * table id, a success flag with code, message and level, and a growing list of comparison entries.
  * Success starts as true and the entry list starts empty, so a fresh result reads as successful
  * with nothing compared. Entries are appended one at a time or the whole list is replaced through
- * the setter.
+ * the setter, which copies the given list so the result always owns a modifiable one; setting null
+ * clears the entries instead of leaving the result without a list.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
@@ -44,7 +45,8 @@
     private HCDMMsgLevelEnum msgLevel;
 
     /**
-     * Created eagerly, so getters and adders work without any prior setter call.
+     * Created eagerly and only ever replaced by a fresh copy, so getters and adders work without any
+     * prior setter call and never write into a list owned by the caller.
      */
     private List<StdTableContrastPropEntity> stdTableContrastPropEntity = new ArrayList<>(10);
 
@@ -72,17 +74,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list owned by this result. It is never null, and it is the same list that
+     * {@link #addStdTableContrastPropEntity(StdTableContrastPropEntity)} appends to.
+     */
     public List<StdTableContrastPropEntity> getStdTableContrastPropEntity() {
         return stdTableContrastPropEntity;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list. The result keeps its own modifiable list,
+     * so later adds neither change the caller's list nor fail on an unmodifiable one, and later
+     * changes to the caller's list do not show up here. A null list clears the entries.
+     */
     public void setStdTableContrastPropEntity(List<StdTableContrastPropEntity> stdTableContrastPropEntity) {
-        this.stdTableContrastPropEntity = stdTableContrastPropEntity;
+        if (stdTableContrastPropEntity == null) {
+            this.stdTableContrastPropEntity = new ArrayList<>(10);
+        } else {
+            this.stdTableContrastPropEntity = new ArrayList<>(stdTableContrastPropEntity);
+        }
     }
 
     /**
-     * Appends to whichever list is current, including one handed to the setter. After setting null
-     * this throws NullPointerException, and an unmodifiable list rejects the add.
+     * Appends to the list owned by this result. Because the setter always installs a fresh copy,
+     * this works after any setter call, including one with null or with an unmodifiable list.
      */
     public void addStdTableContrastPropEntity(StdTableContrastPropEntity stdTableContrastPropEntity) {
         this.stdTableContrastPropEntity.add(stdTableContrastPropEntity);
